On the add-bill screen, tapping the type field before the bill types have arrived opens a dialog with a title and no entries. If the request failed, every later tap does the same, and since a bill cannot be submitted without a type, the user has to leave and start again.

A tap that comes too early should say the types are loading, then open the list once they arrive. A tap after a failed or empty answer should ask the server again. If the server has no types, say so. Never open the list on a closed screen.

The type field opens a dialog built from whatever `types` holds at the moment of the tap. The list is filled only in the success callback of the one `OrderApi.getBillTypes` call made while the screen sets itself up. Between the opening of the screen and that callback the list is empty, so `names` is an array of length zero and the user gets the title 账单类型 over nothing.

The failure case is worse. `onFailure` shows the message and that is all; nothing records that the list never came, and nothing asks for it a second time. `types` stays empty for the life of the screen, and each tap opens the same bare dialog. `typeId` starts as the empty string and is set only by picking an entry, and submit refuses an empty `typeId`. One bad request on opening therefore makes the whole form unusable until the user leaves it and comes back.

The cause in both cases is that the tap cannot tell apart three situations that look the same from the list alone: the answer is still on its way, the answer was a failure, or the answer held no types. An empty `types` covers all three. What I need is a little state beside the list, and a tap that acts on it.

Two booleans are enough. `typesLoading` is true from the moment the request goes out until either callback runs. `openWhenLoaded` is true while a tap is waiting for its dialog. Failure and an empty answer need no flags of their own, because for the next tap they mean the same thing: the list is empty, nothing is on the way, so ask again. An enum of states would name more cases than the code treats differently.

The alternative the code suggests is to disable the type field until the types arrive. That removes the bare dialog but gives no answer to a failure: the field would stay dead, or need enabling again just to allow a retry. Retrying automatically inside `onFailure` is also possible, but with no connection it would loop or need a limit and a delay. Letting the tap drive the retry keeps it in step with what the user actually wants.

So the request moves into `loadTypes`, called once during setup as now and again from `pickType` when a tap finds the list empty and no request running. The flattening loop keeps its form, including the null checks on the result and on a group's children. It appends to `types`, which is safe on a repeat only because a repeat happens only while the list is empty. I want that written on the method, since a later caller that refreshes a filled list would duplicate every type.

Take a tap that comes while the first request is running, with an answer that later holds two types, say 水费 and 电费. Under the present lines the tap shows a dialog with zero entries, and the arrival of the two types changes nothing in it; the user must close it and tap again. Under the new lines the tap shows the toast 账单类型加载中，请稍候 and sets `openWhenLoaded`. When the answer comes the list grows to two, the flag is cleared and the dialog opens with both names.

Now take a first request that fails, followed by a tap. At present the failure message appears, and the tap gives the bare dialog, as does every tap after it. With the change the failure message still appears as before, `typesLoading` goes back to false, and the tap sends a new request. If that one succeeds the dialog opens; if it fails, the server's message is shown again, the waiting flag is cleared, and the next tap is free to try once more.

An answer that succeeds but brings nothing, either a null result or groups without children, needs its own words. With a tap waiting, silence would look like a hang, so the user sees 暂无账单类型. Without a waiting tap I keep it silent, as it is now, because nobody has asked for the list yet. A later tap asks the server again, which is reasonable since types may have been set up in the meantime.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The user may press back while waiting, and showing a dialog on an activity that has finished or been destroyed throws a bad window token exception. `answerWaitingTap` therefore checks `isFinishing()` and `isDestroyed()` before it shows anything. Both are needed: a rotation destroys the activity without finishing it. The toast in `onFailure` does not depend on the activity's window in that way, so it stays unguarded.

Order matters in `pickType`. The loading toast and the waiting flag come before the call to `loadTypes`, because a listener could be answered immediately, probably so with a stubbed API in a test. Were the flag set afterwards, the answer would find nobody waiting and the flag would then stay set with no request to clear it. `loadTypes` likewise sets `typesLoading` before it calls out, so an immediate answer leaves it false. Repeated taps during a request only show the toast and set the same flag again, so one answer opens one dialog.

One behaviour I accept knowingly: a user who taps the type field and then starts typing an amount will have the dialog appear over the form when the types arrive. It is what they asked for, and the toast told them it was coming. A modal waiting dialog would avoid it, but it would have to be dismissed on every way out of the screen, which is more machinery than a short wait deserves. I also rely on the request always ending in one of the two callbacks; if it can be dropped silently, `typesLoading` would stay true and taps would only wait, so that still has to be checked in the request layer.

Once the list is filled, nothing changes for the user. The dialog keeps its title, its entries in the same order, and the mapping from position to type; picking still stores the id as a string and puts the name in the field. The list never changes while a dialog is open, since `loadTypes` is not called with entries present, so `which` stays a valid index. `BillManageActivity` starts this screen through an ordinary intent, and that needs nothing new.

Tests should drive the callbacks by hand. A tap before the answer shows no dialog and sends no second request, and the later success opens a dialog with the expected names. A failure followed by a tap sends exactly one more request, and its success opens the list with no type repeated. A waiting tap met by a null result gives 暂无账单类型 and no dialog. A success that arrives with no tap waiting opens nothing, and neither does one that arrives after `finish()`. Last, a listener answered inside the call itself should still open the dialog, which pins the order of the flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a bill to a lease. The bill type groups are fetched from the server and
- * flattened into one list. A dialog built from that list sets typeId. Submit checks the type and
- * the amount, and the date only for a single bill. It then calls either the single-bill endpoint
- * or the periodic-bill endpoint, and one shared listener closes the screen on success.
+ * flattened into one list. A dialog built from that list sets typeId; a tap that finds the list
+ * empty waits for the types, and asks for them again if no request is running. Submit checks the
+ * type and the amount, and the date only for a single bill. It then calls either the single-bill
+ * endpoint or the periodic-bill endpoint, and one shared listener closes the screen on success.
  */
 package com.example.jiajiale.activity;
 
@@ -33,7 +34,8 @@
     private String leaseId, topTitle;
     /**
      * The children of every group, in the server's order; a position in the type dialog is an
-     * index into this list.
+     * index into this list. It stays empty until the server answers, and also after an answer that
+     * failed or held no types.
      */
     private List<TypeBean.ChildsBean> types = new ArrayList<>();
     /**
@@ -41,6 +43,16 @@
      * sets it.
      */
     private String typeId = "";
+    /**
+     * True from the moment the types are requested until the server answers, so a tap on the type
+     * field never sends a second request beside a running one.
+     */
+    private boolean typesLoading;
+    /**
+     * True while a tap on the type field is waiting for the types; the next answer clears it and
+     * either opens the dialog or tells the user why it cannot.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +79,21 @@
         if (!"添加账单".equals(topTitle)) {
             dateEdit.setVisibility(View.GONE);
         }
+        loadTypes();
+    }
+
+    /**
+     * Requests the bill types. Call it only while the list is empty: the answer is appended, so
+     * loading over a filled list would repeat every type.
+     */
+    private void loadTypes() {
+        typesLoading = true;
         // The types arrive asynchronously and are appended to the list; a null result or a group
         // with null children adds nothing.
         OrderApi.getBillTypes(this, new ResponseListener<List<TypeBean>>() {
             @Override
             public void onSuccess(List<TypeBean> result) {
+                typesLoading = false;
                 if (result != null) {
                     for (TypeBean group : result) {
                         if (group.getChilds() != null) {
@@ -79,10 +101,14 @@
                         }
                     }
                 }
+                answerWaitingTap();
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
+                // The message answers a waiting tap as well; the next tap starts a new request.
+                typesLoading = false;
+                openWhenLoaded = false;
                 showToast(message);
             }
         });
@@ -94,24 +120,58 @@
         if (id == R.id.plain_back) {
             finish();
         } else if (id == R.id.addbill_type) {
-            // The names are built on each click, so types that arrive after the screen opens still
-            // appear; before they arrive, the dialog lists nothing.
-            String[] names = new String[types.size()];
-            for (int i = 0; i < types.size(); i++) {
-                names[i] = types.get(i).getName();
-            }
-            new AlertDialog.Builder(this).setTitle("账单类型").setItems(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The numeric type id is kept as a string so the empty-string check in submit
-                    // can tell whether a type was chosen.
-                    typeId = String.valueOf(types.get(which).getId());
-                    typeText.setText(types.get(which).getName());
-                }
-            }).show();
+            pickType();
         } else if (id == R.id.addbill_submit) {
             submit();
         }
+    }
+
+    /**
+     * Opens the type dialog, or waits for the types when there are none yet.
+     */
+    private void pickType() {
+        if (!types.isEmpty()) {
+            showTypeDialog();
+            return;
+        }
+        // The flag is set before the request, because the answer may come during the call.
+        openWhenLoaded = true;
+        showToast("账单类型加载中，请稍候");
+        if (!typesLoading) {
+            loadTypes();
+        }
+    }
+
+    private void answerWaitingTap() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        // The user may have left while waiting, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (types.isEmpty()) {
+            showToast("暂无账单类型");
+            return;
+        }
+        showTypeDialog();
+    }
+
+    private void showTypeDialog() {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            names[i] = types.get(i).getName();
+        }
+        new AlertDialog.Builder(this).setTitle("账单类型").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The numeric type id is kept as a string so the empty-string check in submit can
+                // tell whether a type was chosen.
+                typeId = String.valueOf(types.get(which).getId());
+                typeText.setText(types.get(which).getName());
+            }
+        }).show();
     }
 
     private void submit() {
